When the board directory fails to load, the screen just stays as it was and the log says almost nothing. A missing reply, an empty list and a reply that is not valid JSON all look the same. A board whose club list cannot be read also silently cuts search short. These cases should be logged, with enough context to tell them apart, and the screen should keep behaving as it does now.

Today the base page's parserMsg stops the refresh indicator and then takes one of three quiet paths. If msg.obj is null, it does nothing. If the reply parses to an empty or null list, it keeps lvData untouched and writes nothing. If parsing throws, it only calls printStackTrace, which records no URL and nothing about the reply itself. From the log alone, "server returned nothing", "server returned []" and "server returned HTML" cannot be told apart. The directory page's parserMsg has the same blind spot one level down. A JSONException on one board's "club" string ends the loop, so search silently works over only the clubs read before that board. Nothing records which board broke it or how many clubs made it into oData.

I want each of these branches to leave one line through S.i, the logger this file already uses with a plain string. Each line should carry what identifies the case. The null branch logs dataUrl and msg.what. The empty branch logs dataUrl and how many rows are being kept. The catch logs dataUrl, the reply length and the exception message, and keeps printStackTrace for the full trace. Logging the reply length rather than the whole reply keeps the log short, since a board directory can be large. On the directory page I track the "zone" of the board being read, so the catch can name the board that broke the loop. After the loop I log how many clubs were gathered from how many boards, which runs whether or not a failure happened.

I could instead catch per board and carry on past a bad "club" entry. That would change what search returns, though, and the comment above the loop documents the stop-at-first-failure behaviour. So I keep the loop as it is and only report on it. Nothing else changes. The list contents, the adapter notifications and the refresh indicator order stay the same. The only wording I adjust is in the comments: the null reply is now "logged and ignored", and the JSONException is noted as being logged with the board's zone.

Some edge cases matter. zone starts as null and stays null if lvData is empty. The summary line then reports 0 clubs from 0 boards, and string concatenation turns a null zone into "null" without failing. In the catch, obj is known to be non-null because the block sits inside the obj != null check, so obj.length() is safe. A test should pin down that a "[]" reply leaves lvData as it was. It should also check that a board list whose second entry has a bad "club" leaves oData holding only the first board's clubs.

Take a reply "{}" on a fresh page. Today new JSONArray throws, the stack trace prints and lvData stays empty. Afterwards the same happens, and one more line reads "parserMsg: bad reply from " plus dataUrl, "(2 chars)" and the JSON error text, followed on the directory page by "parserMsg: 0 clubs from 0 boards". For a reply "[]" with lvData already showing 12 boards, today nothing is logged. Afterwards the log says "parserMsg: empty board list from " plus dataUrl and ", keeping 12 rows". In both cases the list on screen is unchanged.

@@ -337,7 +337,7 @@
 		protected void parserMsg(Message msg) {
 			String obj = (String) msg.obj;
 			// The refresh indicator is stopped first, so it also stops after a failed or malformed
-			// reply. A null reply is then ignored.
+			// reply. A null reply is then logged and ignored.
 			lv.onRefreshComplete();
 			if (obj != null) {
 				try {
@@ -350,10 +350,15 @@
 						lvData.clear();
 						lvData.addAll(res);
 						adapter.notifyDataSetChanged();
+					} else {
+						S.i("parserMsg: empty board list from " + dataUrl + ", keeping " + lvData.size() + " rows");
 					}
 				} catch (Exception e) {
+					S.i("parserMsg: bad reply from " + dataUrl + " (" + obj.length() + " chars): " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				S.i("parserMsg: no reply from " + dataUrl + ", what=" + msg.what);
 			}
 		}
 	}
@@ -556,22 +561,27 @@
 		@Override
 		protected void parserMsg(Message msg) {
 			// super runs first so lvData already holds the new board list; a JSONException on one
-			// board's "club" stops the loop, leaving oData with only the clubs read before it.
+			// board's "club" stops the loop, leaving oData with only the clubs read before it;
+			// the failure is logged with that board's zone.
 			super.parserMsg(msg);
 			// rebuilt from the current board list on every refresh
 			oData.clear();
+			String zone = null;
 			try {
 				Iterator<ContentValues> it = lvData.iterator();
 				while(it.hasNext()){
 					ContentValues values = it.next();
+					zone = values.getAsString("zone");
 					String clubs = values.getAsString("club");
 					JSONArray jarray =new JSONArray(clubs); 
 					List<ContentValues> res =JSONParser.convertJSONArrayToList(jarray);
 				    oData.addAll(res);
 				}
 			} catch (JSONException e) {
+				S.i("parserMsg: bad club list in zone " + zone + ", search covers only " + oData.size() + " clubs read before it");
 				e.printStackTrace();
 			}
+			S.i("parserMsg: " + oData.size() + " clubs from " + lvData.size() + " boards");
 			
 		}
 
